`UpdateMapper2.convert` is one if/else expression that covers every kind of update, from tasks and chats to tags, users and web pages. It is hard to find the branch for a given update, and hard to see where a new one belongs or which checks run before it. Please restructure the conversion so that related updates sit together in small, separately readable pieces, with the overall checking order visible in one place. This is purely a readability change: each `ResponseUnion` must give the same `Update` as today, including when several fields are set or none is.

`convert` is a single expression body. It begins with `if (entity.hasUpdateTaskCreated())`, goes on through `else if` branches for chats, events, groups, history, drafts, tags, users and web pages, and ends in an `else` that logs and yields `WrongUpdate`. Each branch is simple on its own. The trouble is that they all belong to one expression, so nothing in the structure says where the task updates stop and the chat updates start.

The length matters because the order is part of the behaviour. The KDoc on `convert` says that the first field that is set decides the result, and that only the earliest would be mapped if more than one were set. To know what has precedence over `hasUpdateWebpage()`, a reader has to go through everything above it. Someone adding an update has the same problem: any position in the chain compiles, and the code gives no hint about which position is sensible.

I want `convert` to become a short list of steps, each handling one family of updates. Every family gets a private function that takes the `ResponseUnion` and returns `Update?`, where null means that none of its fields is set. `convert` joins these functions with the elvis operator and ends with a function that always returns an `Update`. The precedence between families can then be read from top to bottom in about a dozen lines, and the precedence within a family from a short chain.

The elvis operator fits because it evaluates its right side only when the left side is null. Once `convertTaskUpdate` returns an update, no later function is called, just as no later condition is evaluated in the present chain after one has matched. When nothing matches, the same `has` checks run in the same sequence as now. No field is read without its check succeeding first, because each branch body stays attached to its own condition.

I considered turning the whole chain into one `when`. That would remove the repeated `else if`, but it would still be a single expression covering every family, so the main complaint would remain. It would also re-indent every branch body, and a real slip could easily hide among those moves. Keeping if/else inside each family leaves the bodies exactly where they are, at the same indentation.

Another possibility is a map from the kind of field to a converter function. The chain relies on individual `has` methods, so such a table would need either a list of predicate and converter pairs or some enum that identifies the field that is set. I do not know whether `ResponseUnion` offers such an enum, and a list of lambdas would be harder to read than plain functions. Private functions use only what the mapper already calls.

The families have to be contiguous slices of the present chain. `hasUpdateUserBlocked()` and `hasUpdateTasksSort()` are the awkward ones: by subject they belong with the user and task updates, but today both are tested after `hasUpdateContainer()`. Moving them into `convertUserUpdate` and `convertTaskUpdate` would test them earlier and change the result for a union that also carries a container. The name `ResponseUnion` suggests that only one field is probably ever set, but the existing KDoc deliberately describes the other case, so I preserve the order. These two therefore stay with the web page and the container in `convertOtherUpdate`, and its KDoc gives the reason.

Take a union with both `updateContainer` and `updateUserBlocked` set, the latter with user id 42 and `blocked` true. Today the container condition comes first, so the result is whatever `protoMapper.map` returns for the container, and the blocked update is never built. With the new structure, assuming no earlier field is set, every earlier function returns null and `convertOtherUpdate` reaches the container condition before the blocked one, so the result is again the mapped container. Had I put the blocked check in `convertUserUpdate`, the same input would give `UpdateUserBlocked(42, true)`, which is exactly the drift I want to avoid.

A simpler input is a union with only `updateChatDeleted` set, with chat id 7. Today the task conditions are false, and the next condition builds `UpdateChatDeleted` with 7 and the mapped peer. With the new structure, `convertTaskUpdate` returns null and `convertChatUpdate` builds the same object from the same expression. The functions for events and everything after them are not called.

The container branch needs a little care with types. It is currently a bare `protoMapper.map(entity.updateContainer)`, whose type argument is inferred from the `Update` return type of `convert`. Inside a function that returns `Update?`, the expected type becomes nullable, and the inferred argument could become nullable too. I write `protoMapper.map<Update>(...)`, in the same form that the task branch uses for `RemoteTask`, so the request to the mapper stays the non-null `Update`. The other branches at the boundaries pass mapped values to constructors, so their inference depends on the constructor parameters and is not affected.

Null now carries a meaning inside the class, so it must never stand for a failed conversion. The branches at the family boundaries construct their `Update` objects directly, and the container branch asks for a non-null type. An exception thrown by `protoMapper.map`, such as the `IllegalArgumentException` that the container comment describes, passes straight through the elvis chain. It does not turn into a fall-through to the next family.

The final `else` moves into its own function, `convertUnknownUpdate`, which returns a non-null `Update`. That lets `convert` keep its non-null return type without an assertion. It calls `CommonUtils.logNotImplemented` with the same text, built from the same `entity`, and returns `WrongUpdate`. It sits last in the elvis chain, so it runs only when every family has returned null. The explanation that an unmatched union does not cause a throw moves with it.

Nothing changes for callers. `Mapper.kt` picks this class for a `ResponseUnion` and constructs it as `UpdateMapper2(protoMapper)`, and both the constructor and the signature of `convert` stay as they are. All the new functions are private, so the class gains no public surface. The KDoc on `convert` does have to change, because it speaks of a single chain of branches. It should now say that the order of the calls, together with the order inside each function, decides the result.

Tests should pin down behaviour and not the new structure. One union per family, with a single field set, should give the expected `Update` type, and an empty union should give `WrongUpdate`. If the builder for `ResponseUnion` allows several fields at once, which still has to be checked, a container combined with a blocked user should resolve to the container. A task creation combined with a chat deletion should resolve to `UpdateActionCreated`. These cases would catch a family called in the wrong order or left out of `convert`, which are the two mistakes this structure makes possible.

@@ -49,10 +49,28 @@
  */
 class UpdateMapper2(private val protoMapper: ProtoMapper) : Mapper<ResponseUnion, Update> {
     /**
-     * Branches are tested top to bottom and the first field that is set decides the result. If
-     * more than one field were set, only the earliest in this chain would be mapped.
-     */
-    override fun convert(entity: ResponseUnion): Update = if (entity.hasUpdateTaskCreated()) {
+     * Each function below handles one family of updates and returns null when none of its fields
+     * is set. They are tried top to bottom, and so are the branches inside each of them, so the
+     * first field that is set decides the result. If more than one field were set, only the
+     * earliest in this order would be mapped.
+     */
+    override fun convert(entity: ResponseUnion): Update =
+        convertTaskUpdate(entity)
+            ?: convertChatUpdate(entity)
+            ?: convertEventUpdate(entity)
+            ?: convertGroupUpdate(entity)
+            ?: convertHistoryUpdate(entity)
+            ?: convertPeerUpdate(entity)
+            ?: convertTagUpdate(entity)
+            ?: convertUserUpdate(entity)
+            ?: convertOtherUpdate(entity)
+            ?: convertUnknownUpdate(entity)
+
+    /**
+     * Tasks that were created, deleted, moved or updated. The sort order of tasks is handled in
+     * convertOtherUpdate.
+     */
+    private fun convertTaskUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdateTaskCreated()) {
         // The task is first mapped to RemoteTask and then turned into the task model with
         // mapToTask; task updates further down use the same two steps.
         UpdateActionCreated(protoMapper.map<RemoteTask>(entity.updateTaskCreated.task).mapToTask())
@@ -68,7 +86,14 @@
         }
     } else if (entity.hasUpdateTaskUpdated()) {
         UpdateActionUpdated(protoMapper.map<RemoteTask>(entity.updateTaskUpdated.task).mapToTask())
-    } else if (entity.hasUpdateChatDeleted()) {
+    } else {
+        null
+    }
+
+    /**
+     * Deleted chats and changes to the contact list.
+     */
+    private fun convertChatUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdateChatDeleted()) {
         UpdateChatDeleted(entity.updateChatDeleted.chatId, protoMapper.map(entity.updateChatDeleted.peer))
     } else if (entity.hasUpdateContacts()) {
         entity.updateContacts.let {
@@ -79,7 +104,14 @@
                 it.deletedUsers.map { protoMapper.map(it) },
                 it.userIdsList)
         }
-    } else if (entity.hasUpdateSendAction()) {
+    } else {
+        null
+    }
+
+    /**
+     * Send actions and the life of an event: new, sent, edited, deleted and its id.
+     */
+    private fun convertEventUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdateSendAction()) {
         entity.updateSendAction.let {
             UpdateEventAction(
                 it.timestamp,
@@ -98,12 +130,26 @@
         entity.updateEventSent.let { UpdateEventSent(it.messageId, it.sequence, it.timestamp.toDate()) }
     } else if (entity.hasUpdateEventDeleted()) {
         entity.updateEventDeleted.let { UpdateEventsDeleted(it.idsList, it.timestamp) }
-    } else if (entity.hasUpdateGroupInfo()) {
+    } else {
+        null
+    }
+
+    /**
+     * Group info and group roles.
+     */
+    private fun convertGroupUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdateGroupInfo()) {
         UpdateGroupInfo(entity.updateGroupInfo.groupId)
     } else if (entity.hasUpdateGroupRoles()) {
         // Each role message is mapped on its own through the ProtoMapper, keeping the list order.
         UpdateGroupRoles(entity.updateGroupRoles.groupId, entity.updateGroupRoles.rolesList.map { protoMapper.map(it) })
-    } else if (entity.hasUpdateHistoryDeleted()) {
+    } else {
+        null
+    }
+
+    /**
+     * History of a peer that was deleted or read.
+     */
+    private fun convertHistoryUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdateHistoryDeleted()) {
         entity.updateHistoryDeleted.let {
             UpdateHistoryDeleted(
                 protoMapper.map(it.peer),
@@ -120,7 +166,14 @@
                 it.readTimestamp,
                 it.lastMessageId)
         }
-    } else if (entity.hasUpdateMessageDraft()) {
+    } else {
+        null
+    }
+
+    /**
+     * State kept per peer: the message draft and the notify settings.
+     */
+    private fun convertPeerUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdateMessageDraft()) {
         entity.updateMessageDraft.let {
             // When no draft is present, an empty draft from MessageDraft.generateEmpty is used
             // instead, so this update never lacks a draft.
@@ -132,7 +185,14 @@
         // The notify setting is converted locally with toNotifyMode. Only the peer goes through
         // the ProtoMapper.
         UpdateNotifySettings(entity.updateNotifySettings.notifySetting.toNotifyMode(), protoMapper.map(entity.updateNotifySettings.peer))
-    } else if (entity.hasUpdatePeerTags()) {
+    } else {
+        null
+    }
+
+    /**
+     * Tags of a peer, the list of tags and moved tags.
+     */
+    private fun convertTagUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdatePeerTags()) {
         UpdatePeerTags(protoMapper.map(entity.updatePeerTags.peer))
     } else if (entity.hasUpdateTagsList()) {
         // Each tag message is mapped to RemoteHub and then converted with toTag.
@@ -141,7 +201,15 @@
         // UpdateTagsMoved takes a list, so the single moved tag id is wrapped in a one-element
         // list.
         UpdateTagsMoved(listOf(entity.updateTagMoved.tagId), protoMapper.map(entity.updateTagMoved.position))
-    } else if (entity.hasUpdateUsername()) {
+    } else {
+        null
+    }
+
+    /**
+     * Name, photo, status and settings of a user. Blocked users are handled in
+     * convertOtherUpdate.
+     */
+    private fun convertUserUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdateUsername()) {
         entity.updateUsername.let {
             UpdateUsername(
                 it.userId,
@@ -161,22 +229,37 @@
         UpdateUserStatus(entity.updateUserStatus.userId, protoMapper.map(entity.updateUserStatus.status))
     } else if (entity.hasUpdateUserSettings()) {
         UpdateUserSettings(protoMapper.map(entity.updateUserSettings.settings))
-    } else if (entity.hasUpdateWebpage()) {
+    } else {
+        null
+    }
+
+    /**
+     * Web pages, containers and the updates that are tested after them. Blocked users and the
+     * task sort order stay here, because in the user and task functions they would be tested
+     * before the container and win over it.
+     */
+    private fun convertOtherUpdate(entity: ResponseUnion): Update? = if (entity.hasUpdateWebpage()) {
         UpdateWebPage(protoMapper.map(entity.updateWebpage.webpage))
     } else if (entity.hasUpdateContainer()) {
         // The whole container message goes to the ProtoMapper, so the result comes from whatever
         // mapper is registered for its class. If no factory handles that class, map throws
         // IllegalArgumentException.
-        protoMapper.map(entity.updateContainer)
+        protoMapper.map<Update>(entity.updateContainer)
     } else if (entity.hasUpdateUserBlocked()) {
         UpdateUserBlocked(entity.updateUserBlocked.userId, entity.updateUserBlocked.blocked)
     } else if (entity.hasUpdateTasksSort()) {
         // The sort value is converted to an integer with toSortInt before it is stored.
         UpdateTasksSort(entity.updateTasksSort.groupId, entity.updateTasksSort.sort.toSortInt())
     } else {
-        // A union matching no branch, including one with no field set, is passed to
-        // CommonUtils.logNotImplemented and becomes WrongUpdate rather than causing a throw.
+        null
+    }
+
+    /**
+     * A union matching no branch, including one with no field set, is passed to
+     * CommonUtils.logNotImplemented and becomes WrongUpdate rather than causing a throw.
+     */
+    private fun convertUnknownUpdate(entity: ResponseUnion): Update {
         CommonUtils.logNotImplemented("Can't map $entity")
-        WrongUpdate
+        return WrongUpdate
     }
 }
